Several checks in the login screen tests can pass although the screen did nothing. The login page and the forgotten-password form are built from whatever intent was recorded, even none or one for another page. Request checks accept any matching request the server ever recorded, including one from earlier. The back arrow and the agreement tick are judged only by the state after the tap. Make each of these checks fail, with an assertion, when the tap or the router did not have its effect, so a broken login flow shows up. Keep every existing check.

These tests exist to prove that a tap or a route leads somewhere. Several of them look only at the end state, and that end state can be there without the tap. The common cause is that nothing ties the evidence to the action before it, so I want each of these checks to fail when the action has no effect.

The clearest case is the opening of pages. Robolectric records the intent for a new activity and does not run it, so the tests take the recorded intent and pass it to buildActivity along with a fixed class. That class decides what gets built, whatever the intent says. If the tap on 忘记密码 starts nothing, getNextStartedActivity returns null, ForgetPasswordActivity is built all the same, and the check that its code box is in line with 获取验证码 can still hold. The router has the same hole: if /group/5001 leads to some other page, the test still builds UserLoginActivity and carries on.

So the recorded intent has to be examined before it is used. I put that in one small helper, openedPage, which takes the expected class and the intent, asserts that the intent exists and has a component, compares the class names, and returns the intent so that its extras still reach the activity. For a null intent the present line goes on and builds the form; the new line stops with a message saying that ForgetPasswordActivity was not opened. For an intent naming some other page, the failure shows both class names.

This relies on both places using explicit intents. The service count in the login test already reads getComponent on started services, so the idiom is at home here, but whether the router sets a component is something I still have to check. An explicit intent is the probable case, since the test is meant to cover login opened by the router.

The second weakness is in lastRequest. It walks over everything in TestServer.SERVER.requests and keeps the last match, with no notion of when that request was made. The server is reached through a static field, so requests from earlier tests probably stay in it unless something clears them. Suppose an earlier test left a GetVerifyCode request with mobile=13800138000. If the tap in this test disables the button but sends nothing, the present check finds the old request and passes.

With no match at all, lastRequest returns null and the contains call throws NullPointerException, which its own comment admits. I could guard against null there, but that would only make one failure tidier and leave the stale match in place. Clearing the server's list before each test is another option, but it would reach into shared state and assume things about the type of that field. Counting needs only the loop that lastRequest already has.

So each test that checks a request counts the requests for its path before it taps, and onlyNewRequest asserts that exactly one more has arrived before it returns the newest one. In the stale example the count before is 1 and the count after is still 1, where 2 is expected, so it fails. When the screen works, the count goes from 1 to 2 and the mobile check runs as it does now. With nothing recorded at all, 0 against an expected 1 is an assertion failure and no longer a NullPointerException.

For the verification code, I take the count before the first tap, the one made while the phone box is still empty. That tap must only put the error on the box. Today a page that shows the error and also sends a request passes, because only the last request is looked at. With the count taken up front, that page gives two new requests where one is allowed. I also assert that the button is still enabled after the refused tap; otherwise the later wait for it to turn disabled could be met by the wrong tap.

The login request gets the same treatment, and I ask that it also carry the number typed in the phone box. Today only code=4321 is required, so a login sent without any number would pass. I look for the digits alone and not for a parameter name, because nothing in this check fixes what that parameter is called. That the number goes out readable, as it does in the code request, is probable and worth confirming on the first run.

The account login has a one-sided check. It demands that the request contain neither secret nor FAN01, and a request that leaves the account out altogether satisfies that. The comment beside it says that the account must keep the case it was typed in, so I also require fan01 to be in the request. A request without an account passes under the present lines and fails under the new ones. The two negative conditions stay exactly as they are.

The back arrow is found by looping over the toolbar's children and tapping every ImageButton. If there is none, the loop taps nothing, and the wait for 本机号码一键登录 ends at once if that text never left the screen. I therefore assert that the text is off the screen before the arrow is tapped, and that the loop tapped exactly one button. The wait compares onScreen with null already, so comparing it with null for absence uses the same contract.

The register test has the same flaw, and its comment says so: the state before the tap is not asserted. A form that opens with the tick unselected and 注册 disabled, and whose tick ignores taps, passes today because both values are false afterwards. I assert that both are true first, then keep the present check, then tap again and expect both to be true once more. The second tap also catches a tick that can only be cleared. That the form opens with the agreement selected is my inference from the present check, which expects a single tap to clear it.

Besides that comment in the register test, two comments have to change with this. The opening comment says that a test sending the same request twice checks the later one, and after this a second request fails the count, so it should describe the counting and the page check. The note on lastRequest about callers running into a null becomes untrue as well, since the count is asserted before lastRequest is read.

The main risk is that a sharper check turns out to be stricter than the app, for instance if the toolbar has a second ImageButton or a request is quietly sent again. I think a failure in those cases is worth having, because tapping back twice or asking for two codes is the kind of thing these tests should notice. To see that the new checks bite, I would break the app locally: make 忘记密码 do nothing, send a code request for an empty phone, and make the tick ignore taps. Each of those should fail at its own assertion.

@@ -3,9 +3,11 @@
  * login opened by the router, the one-key login that fails, account login with a wrong password
  * and the way back from it, the forgotten-password form and the register form. Each test builds
  * its activity and taps views by their text through Screens. It then checks how the views sit
- * against each other, the requests the server recorded and the session state. lastRequest picks
- * the newest recorded request for a path, so a test that sends the same request twice checks the
- * later one.
+ * against each other, the requests the server recorded and the session state. The server may
+ * still hold older requests, so a test counts the requests for a path before it taps, and
+ * onlyNewRequest fails unless exactly one more has arrived since. A page that a tap or the router
+ * opens is built by hand from the recorded intent; openedPage first checks that the intent names
+ * that page.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -45,13 +47,39 @@
 
     /**
      * Keeps overwriting found while it scans every recorded request, so the last match wins. With
-     * no match it returns null, and the callers' contains calls then throw NullPointerException
-     * instead of failing an assertion.
+     * no match it returns null; onlyNewRequest asserts that there is a match before it calls this.
      */
     private static String lastRequest(String path) {
         String found = null;
         for (Object r : TestServer.SERVER.requests) if (r.toString().contains(path)) found = r.toString();
         return found;
+    }
+
+    /** Counts every recorded request for the path, older ones included. */
+    private static int countRequests(String path) {
+        int count = 0;
+        for (Object r : TestServer.SERVER.requests) if (r.toString().contains(path)) count++;
+        return count;
+    }
+
+    /**
+     * Returns the one request for the path that arrived since the count before was taken. None at
+     * all, or more than one, fails here, so an older request can not stand in for a missing one.
+     */
+    private static String onlyNewRequest(String path, int before) {
+        assertEquals("requests for " + path, before + 1, countRequests(path));
+        return lastRequest(path);
+    }
+
+    /**
+     * Checks that the recorded intent opens the given page and hands the intent back.
+     * buildActivity builds the class it is given whatever the intent says, so without this check a
+     * tap that opens nothing, or the wrong page, would go unnoticed.
+     */
+    private static Intent openedPage(Class<?> page, Intent started) {
+        assertTrue(page.getSimpleName() + " was not opened", started != null && started.getComponent() != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -70,7 +98,8 @@
         // intent is taken from the record and built by hand, so any extras the router set reach
         // the activity.
         Router.getInstance().open("/group/5001");
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent has to name the login page; any other page, or none, fails here.
+        Intent next = openedPage(UserLoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().visible().get();
         Screens.waitFor(() -> true);
         // a sign-in form: phone over the code box with 获取验证码 beside it, 登录 a button, the four platforms on one line
@@ -83,6 +112,9 @@
         // Only the WeChat entry's width is measured: it must be under a quarter of the window's
         // width.
         assertTrue(Screens.inLine(weixin, login.findViewById(R.id.ll_qq), login.findViewById(R.id.ll_sina), login.findViewById(R.id.ll_ali)) && Screens.whole(weixin) && weixin.getWidth() < form.getWidth() / 4);
+        // Counted before the tap with the empty phone box, so a request sent by that tap counts
+        // as one too many further down.
+        int codesBefore = countRequests("/MobileVerify/GetVerifyCode?");
         Screens.touch(login.getWindow().getDecorView(), "获取验证码");
         // The phone box is still empty at this point, so asking for a code has to put this error
         // text on the phone box.
@@ -90,12 +122,17 @@
 
         ((EditText) login.findViewById(R.id.phone_edt)).setText("13800138000");
         TextView codeButton = (TextView) login.findViewById(R.id.verify_code_tv);
+        // The refused tap must not have disabled the button, or the wait below would end without
+        // the second tap.
+        assertTrue(codeButton.isEnabled());
         Screens.touch(login.getWindow().getDecorView(), "获取验证码");
         // The test waits until the code button turns disabled. Only then does it look up the code
         // request, which must carry the typed number as mobile.
         Screens.waitFor(() -> !codeButton.isEnabled());
-        assertTrue(lastRequest("/MobileVerify/GetVerifyCode?").contains("mobile=13800138000"));
-
+        String codeSent = onlyNewRequest("/MobileVerify/GetVerifyCode?", codesBefore);
+        assertTrue(codeSent, codeSent.contains("mobile=13800138000"));
+
+        int loginsBefore = countRequests("/account/MobileCodeLogin");
         ((EditText) login.findViewById(R.id.code_edt)).setText("4321");
         Screens.touch(login.getWindow().getDecorView(), "登录");
         // login asks for the location (to bind a shop); refused, the login still ends, once
@@ -110,8 +147,11 @@
         int binds = 0;
         for (Intent started : shadowOf(login).getAllStartedServices()) if (started.getComponent().getClassName().equals(ShopBindService.class.getName())) binds++;
         assertEquals(1, binds);
-        // The typed code 4321 has to reach the login request as code=4321.
-        assertTrue(lastRequest("/account/MobileCodeLogin").contains("code=4321"));
+        // The one tap on 登录 sends one login request. The typed code 4321 has to reach it as
+        // code=4321, and the typed number has to go with it.
+        String loginSent = onlyNewRequest("/account/MobileCodeLogin", loginsBefore);
+        assertTrue(loginSent, loginSent.contains("code=4321"));
+        assertTrue(loginSent, loginSent.contains("13800138000"));
         // The name is typed nowhere in this test, so it has to come from the login answer that was
         // stored in UserSession.
         assertEquals("球迷小王", UserSession.currentUser.getMemberName());
@@ -138,9 +178,13 @@
         assertEquals(1, java.util.Arrays.stream(Screens.texts(login.getWindow().getDecorView()).split("\n")).filter("手机号登录"::equals).count());
         ((EditText) account.findViewById(R.id.account_edt)).setText("fan01");
         ((EditText) account.findViewById(R.id.code_edt)).setText("secret");
+        int loginsBefore = countRequests("/Account/Login?");
         Screens.touch(account, "登录");
         Screens.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = lastRequest("/Account/Login?");
+        String sent = onlyNewRequest("/Account/Login?", loginsBefore);
+        // The account has to be in the request as typed. The check below only says what must be
+        // absent, and a request without any account would satisfy it.
+        assertTrue(sent, sent.contains("fan01"));
         // The request must contain neither the password as typed nor the account in upper case. So
         // the password must not go out as typed, and the account must keep the case it was typed
         // in.
@@ -153,14 +197,28 @@
         Toolbar bar = login.findViewById(R.id.tool_bar);
         // The back arrow is reached as an ImageButton child of the toolbar, not by its id; every
         // ImageButton child of the bar gets tapped.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof ImageButton) Screens.tap(bar.getChildAt(i));
+        // The phone page has to be off the screen first, or the wait below would end without the
+        // arrow having done anything.
+        assertTrue(Screens.onScreen(login.getWindow().getDecorView(), "本机号码一键登录") == null);
+        int arrows = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                Screens.tap(bar.getChildAt(i));
+                arrows++;
+            }
+        }
+        // Exactly one: a bar without an arrow would leave nothing tapped, and two would go back
+        // twice.
+        assertEquals(1, arrows);
         // The test waits for 本机号码一键登录 to show again, which means the phone page is back.
         Screens.waitFor(() -> Screens.onScreen(login.getWindow().getDecorView(), "本机号码一键登录") != null);
         Screens.touch(login.getWindow().getDecorView(), "账号密码登录");
         Screens.touch(login.getWindow().getDecorView(), "忘记密码");
         // Robolectric only records the activity that 忘记密码 started, so the intent is taken from the
         // login activity's record and built by hand.
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+        // It has to name the forgotten-password form, or the tap opened something else.
+        Intent opened = openedPage(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, opened).setup().visible().get();
         assertTrue(Screens.inLine(forget.findViewById(R.id.et_Codes), Screens.onScreen(forget.getWindow().getDecorView(), "获取验证码")));
     }
 
@@ -172,9 +230,16 @@
         assertTrue(Screens.above(register.findViewById(R.id.back_iv), register.findViewById(R.id.et_username)));
         assertTrue(Screens.inLine(register.findViewById(R.id.et_Codes), Screens.onScreen(form, "获取验证码")));
         assertTrue(Screens.inLine(tick, Screens.onScreen(form, "我已阅读并同意《用户协议》")) && Screens.above(tick, Screens.onScreen(form, "注册")));
+        // The form opens with the tick selected and 注册 enabled. Without this a tick that starts
+        // unselected and ignores taps would pass the check after the first tap.
+        assertTrue(tick.isSelected());
+        assertTrue(Screens.onScreen(form, "注册").isEnabled());
         Screens.tap(tick);
-        // One tap has to leave the tick unselected and 注册 disabled at the same time; the state
-        // before the tap is not asserted.
+        // One tap has to leave the tick unselected and 注册 disabled at the same time.
         assertFalse(tick.isSelected() || Screens.onScreen(form, "注册").isEnabled());
+        Screens.tap(tick);
+        // A second tap has to bring both back, so the agreement can be accepted again.
+        assertTrue(tick.isSelected());
+        assertTrue(Screens.onScreen(form, "注册").isEnabled());
     }
 }
